The categories screen leaves no trace in the device log. When it stays blank, fails to load or opens the wrong product list, nobody can tell from a log whether the answer was empty, the request failed, a retry was made, or which category was tapped. Make these moments traceable, with the suspicious ones standing out, and leave what the user sees and where a tap leads unchanged.

The screen asks for its categories with viewModel.listCategories(), builds the adapter from whatever arrives, hands a Resource.Failure to handleApiError, and turns a tap into a navigation carrying "ProductId". None of these steps writes to the log. The worst case is a successful answer with no categories: the map yields an empty list, the adapter gets nothing to show, and because this is not a Failure the error path stays out of it. From outside, that blank screen is hard to tell from a request that never came back.

I put the logging in the fragment, because this is where the outcomes are told apart and where the tap becomes a navigation argument. Logging in the view model could cover the request, but it would miss the tap and could not tell the retry that handleApiError is given as a lambda from a first request. Ordinary steps go out at debug level and a retry at info; a failure, an empty answer and an unexpected category id are warnings, so filtering by level is enough to find trouble. The platform's Log suffices, with one tag for the class.

For a failure I print the Resource.Failure value itself instead of picking fields from it. How much that says depends on its toString; it is probably a data class, which would give its details, but that still has to be checked. The retry lambda writes its line first and then calls viewModel.listCategories() as it does today, so a repeated request can be told from the first one. The branch keeps passing the same failure to handleApiError.

The tap deserves a check of its own. The rows are built with the categories' own ids, so the tapped id should be found in subCategoryList, assuming the adapter hands back the list it was given. I compare ids as text, because text is what "ProductId" carries. With categories 3 and 7 and a tap on 7, the present code navigates with "7" and says nothing; the new code navigates with "7" after logging "Category 7 opened". If 9 arrives with mainCategoryId 0, navigation still goes ahead with "9", but a warning says that 9 is not among the 2 listed. The line is written before navigate, so it survives if navigation throws. An empty subCategoryList also lands in the warning, which is right.

A successful answer with no categories now gives a warning where there was silence, and one with two gives "Categories loaded: 2". The existing product list test waits until the current fragment is CategoriesFragment, and nothing here touches that. A new test should pin down that an empty success produces a warning, that a failure logs and still reaches its handler, and that a tap sends the same "ProductId" whether or not the id is in the list. I would not assert the exact wording of the messages, since they are for people reading a log.

@@ -1,6 +1,7 @@
 package com.dravedor.asmiokotlin.ui.categories
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -36,12 +37,34 @@
                     ArrayList(categories.map { c -> ListCategoryChildrenArrayModel(id = c.id, name = c.name, icon_url = c.icon_url) }),
                     requireActivity(), categories, 0, this
                 )
-            } else if (it is Resource.Failure) handleApiError(it) { viewModel.listCategories() }
+                if (categories.isEmpty()) {
+                    Log.w(TAG, "Categories loaded, but the list is empty")
+                } else {
+                    Log.d(TAG, "Categories loaded: ${categories.size}")
+                }
+            } else if (it is Resource.Failure) {
+                Log.w(TAG, "Categories failed to load: $it")
+                handleApiError(it) {
+                    Log.i(TAG, "Categories requested again after a failure")
+                    viewModel.listCategories()
+                }
+            }
         }
+        Log.d(TAG, "Categories requested")
         viewModel.listCategories()
     }
 
     override fun onSubCategoryClicked(subCategoryList: ArrayList<ListCategoryDataArrayModel>, mainCategoryId: Int, subCategoryId: Int) {
-        findNavController().navigate(R.id.action_from_categories_to_productList, bundleOf("ProductId" to subCategoryId.toString()))
+        val productId = subCategoryId.toString()
+        if (subCategoryList.none { it.id.toString() == productId }) {
+            Log.w(TAG, "Category $productId opened, but it is not among the ${subCategoryList.size} listed (main category $mainCategoryId)")
+        } else {
+            Log.d(TAG, "Category $productId opened")
+        }
+        findNavController().navigate(R.id.action_from_categories_to_productList, bundleOf("ProductId" to productId))
+    }
+
+    private companion object {
+        const val TAG = "CategoriesFragment"
     }
 }
